The intent action names and the event summary URI extra key are written out as literal strings inside method bodies, and the extra key appears twice. A typo in one copy would silently stop the card list from opening or focusing a card. The keys should be defined once and the behaviour kept as it is.

Today the key "com.velnenor.moviecreator.rmm.intent.extra.EVENT_SUMMARY_URI" is typed out in full in two places. One is the getParcelableExtra call in moveToCardPositionIfNeeded. The other is the hasExtra check in shouldShowCardView. The two action strings sit inline in that same return expression, and shouldShowCardView calls intent.getAction() twice. The two uses of the extra key have to match character for character. If they drifted apart, shouldShowCardView could return true while getParcelableExtra returned null. The fragment would then record a null mFocusedItem and never scroll, and nothing would fail loudly.

I want one private static final constant for the extra key and one for each action, declared next to KEY_FOCUSED_ITEM with the other string keys. Both methods will refer to these constants. In shouldShowCardView I also read the action once into a local, so the condition reads as "action is one of two values, and the extra is present". The constants stay private. Callers use only the public static shouldShowCardView(Intent) and create(), and neither signature changes. I could make the constants public for other classes to share, but nothing needs that yet. The literal values must stay exactly as they are, because launching intents from elsewhere in the program probably depend on them.

Behaviour must not change. An intent with the VIEW action and the extra gives true before and after. An intent with the create-movie action but no extra gives false under both versions, because the && still requires the hasExtra check to pass. A null action gives false both ways, since equals is called on the constant and not on the action. moveToCardPositionIfNeeded still reads the same extra and still compares it with mFocusedItem. A test should pin down shouldShowCardView for each action with and without the extra, and for an unrelated action with the extra, which should give false.

No other part of the file uses these strings. KEY_FOCUSED_ITEM is a separate bundle key and stays as it is. The comments above shouldShowCardView and in moveToCardPositionIfNeeded describe behaviour, not the literals, so they remain accurate.

@@ -43,6 +43,16 @@
      */
     private static final String KEY_FOCUSED_ITEM = "focused_item";
 
+    /** Intent actions that open the card list focused on an event. */
+    private static final String ACTION_VIEW_EVENT =
+            "com.velnenor.moviecreator.rmm.intent.action.VIEW_FACEBOOK_EVENT";
+    private static final String ACTION_CREATE_HIGHLIGHT_MOVIE =
+            "com.velnenor.moviecreator.rmm.intent.action.ACTION_CREATE_FACEBOOK_HIGHLIGHT_MOVIE";
+
+    /** Intent extra holding the event summary URI of the card to focus. */
+    private static final String EXTRA_EVENT_SUMMARY_URI =
+            "com.velnenor.moviecreator.rmm.intent.extra.EVENT_SUMMARY_URI";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
 
@@ -246,7 +256,7 @@
         Intent intent = getActivity().getIntent();
 
         if(shouldShowCardView(intent)) {
-            Parcelable eventSummaryUri = intent.getParcelableExtra("com.velnenor.moviecreator.rmm.intent.extra.EVENT_SUMMARY_URI");
+            Parcelable eventSummaryUri = intent.getParcelableExtra(EXTRA_EVENT_SUMMARY_URI);
             // Skips the scroll when there is no URI or it is already focused. For example, after
             // restoring saved state with the same URI, nothing moves.
             if(eventSummaryUri != null && !eventSummaryUri.equals(mFocusedItem)) {
@@ -278,9 +288,9 @@
     public static boolean shouldShowCardView(Intent intent) {
         // Requires one of the two actions and the event summary URI extra; an intent with the
         // action alone returns false.
-        return ("com.velnenor.moviecreator.rmm.intent.action.VIEW_FACEBOOK_EVENT".equals(intent.getAction()) ||
-                "com.velnenor.moviecreator.rmm.intent.action.ACTION_CREATE_FACEBOOK_HIGHLIGHT_MOVIE".equals(intent.getAction())) &&
-                intent.hasExtra("com.velnenor.moviecreator.rmm.intent.extra.EVENT_SUMMARY_URI");
+        final String action = intent.getAction();
+        return (ACTION_VIEW_EVENT.equals(action) || ACTION_CREATE_HIGHLIGHT_MOVIE.equals(action)) &&
+                intent.hasExtra(EXTRA_EVENT_SUMMARY_URI);
     }
 
     private ItemTouchHelper mSwipeTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
